Some taps on the home lists end in silence or a crash. Contacting the teacher does nothing when the installed chat app is too old, sharing the poster crashes when the picture cannot be loaded or stored, and a recommended course with neither a web address nor a course id gives no response. The user cannot tell whether the tap registered. Each of these taps should show a short message saying that the action could not be completed, and the poster case must no longer crash. Successful taps, banner taps and the tracking events' contents should stay as they are.

The listener sends a tap on a king kong entry or a course card to some target, and three of those routes have an outcome where the target is never reached. Today each of them ends badly in its own way. The chat route skips its work without a word, the poster route throws, and the course route falls through to the tracking event. What they share is that nobody tells the user, so I treat them as one missing feature rather than three unrelated repairs.

The chat route is the clearest case. It compares api.wxAppSupportAPI with 671090490 and builds the request only when the value is at least that large. There is no other branch, and the comment there admits that nothing happens and no message is shown. Someone who taps to reach a teacher therefore sees a dead button, although updating the app would probably be all they need to do.

That route also drops a second signal. The library's sendReq returns a Boolean, and the present code ignores it. A request that is refused at that stage looks to the user exactly like a version that is too old. I want both outcomes to end in the same message, so the version check and the result of sendReq have to feed one answer: was the request handed over or not.

The poster route has two weak points. The bitmap is nullable, yet it is forced with bitmap!!, so a drawable that cannot be decoded ends in an exception. After that, insertImage gives back a string that is null when the image store does not take the picture, for instance when storage access is refused, and Uri.parse does not accept null. The second is the likelier failure on a real device, because it depends on the user's settings and free space and not on a resource shipped with the app.

For courses the rule is that a non-empty jumperUrl wins, and otherwise a positive jumperCourseId opens the pay screen. With neither set, the chain ends and only the event goes out. Such a card is probably one whose content is not ready yet, so a message that it is not open yet fits better than an error. A final else on the existing chain is enough for that, and the priority between the two targets is untouched.

For the other two routes I move the work into private functions, sharePoster and openCustomerServiceChat, which return whether the target was opened. Adding the messages in place would be possible, but the poster branch would then need two nested null checks with the same message written twice, inside a when that already sits inside another when. With a Boolean result each branch reads as one question, and each message text stands exactly once.

I considered wrapping the poster code in a try/catch and decided against it. It would also swallow failures that have nothing to do with the picture, such as an error while starting the chooser, and it would hide which step went wrong. Two early returns on null cover precisely the two outcomes I mean to handle. For the chat I also thought of opening the service address in the in-app web page, but whether that page works there still has to be checked, so a plain message is the safer step.

The feedback goes through ToastHelper.show with the same context, because the fallback for unknown entry types already speaks to the user that way. The texts are short Chinese sentences like the existing one. The chat message asks the user to install or update the chat app, since a missing app probably reports a support level below the limit as well. Inside onClick the adapter parameter shadows the property, so the calls there keep the qualified this.adapter form, while the new functions can use adapter directly.

Take an installed app that reports 671090489. Under the present lines the condition is false, the branch ends and the screen does not change. Under the new lines openCustomerServiceChat returns false and the message appears. With 671090490 the comparison lets the request through in both versions, because I turn "at least" into an early return on "less than". The corpId, the url and the limit itself keep their values.

Take next a course whose jumperUrl is null and whose jumperCourseId is 0. Now neither condition holds and only tag_index_buy_course is sent; afterwards the message is shown and the same event follows with the same map. With jumperCourseId 12 and an empty jumperUrl, the pay screen opens with courseId 12 before and after, and no message appears. A negative id behaves like 0, as the check is for values above zero.

Tracking needs one deliberate look. The king kong event is sent after the inner when, so a failed chat tap is counted today and stays counted. A failed poster tap throws before it gets there, so it is not counted now and will be once the exception is gone. I think that is right, because the event describes the tap and not its success, and the unsupported chat already follows that rule. No key or event name changes.

The constructor keeps its three parameters, so the delegates that create the listener for the banner, the grid and the course cards need no change. Two comments become false or incomplete and have to follow: the one on the course chain that says only the event is sent, and the class description, which should say when a message appears. A test should pin down a null from insertImage, a support level just below and exactly at the limit, a false from sendReq, and a course without any target, each with its event still sent.

@@ -2,7 +2,8 @@
  * Routes taps on the home banner and on the king kong and course lists to web pages, activities,
  * sharing or WeChat chat, and records a tracking event for each. Items are read from the items
  * list by position and cast to Head, KingKong or RecommendCourse. The class's adapter property
- * supplies the Context for every launch.
+ * supplies the Context for every launch and message. A king kong or course tap that cannot reach
+ * its target shows a short message.
  */
 package com.gartetec.goat.features.home.adapter
 
@@ -33,6 +34,7 @@
 /**
  * Handles clicks on the home banner and on list items;
  * [kind] 1 is the king kong entries, any other kind the recommended courses.
+ * A list tap whose target cannot be opened tells the user so; banner taps show no message.
  */
 class HomeClickListener<T : Any>(
     val items: List<T>,
@@ -83,31 +85,11 @@
                     // The cast needs the HomeAdapter's context to be a LifecycleOwner, or it
                     // throws a ClassCastException.
                     KingKongType.CORE_WORD.type -> this.adapter.context.launchActivity(CoreWordActivity::class.java, needToLogInBeforeJump = true, this.adapter.context as LifecycleOwner, extra = { putExtra("key_core_word_bean", item.jumperCourseId) })
-                    KingKongType.POSTER_SHARE.type -> {
-                        // Throws at bitmap!! below if the goat_share drawable cannot be decoded
-                        // into a bitmap.
-                        val bitmap: Bitmap? = BitmapFactory.decodeResource(this.adapter.context.resources, R.drawable.goat_share)
-                        val context: Context = this.adapter.context
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        // Writes the bitmap into the shared image store and uses the returned
-                        // content URI as the stream to share.
-                        val uri = Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, bitmap!!, "山羊英语", null))
-                        intent.type = "image/*"
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        context.startActivity(Intent.createChooser(intent, "山羊英语"))
+                    KingKongType.POSTER_SHARE.type -> if (!sharePoster()) {
+                        ToastHelper.show(this.adapter.context, "海报分享失败，请稍后重试")
                     }
-                    KingKongType.CONTACT_TEACHER.type -> {
-                        val api: IWXAPI = WXAPIFactory.createWXAPI(this.adapter.context, "YOUR_WECHAT_APP_ID")
-                        // Open customer service chat needs a recent enough WeChat
-                        if (api.wxAppSupportAPI >= 671090490) {
-                            // When the installed WeChat is older than the required version,
-                            // nothing happens and no message is shown.
-                            val req = WXOpenCustomerServiceChat.Req()
-                            req.corpId = "YOUR_WECOM_CORP_ID"
-                            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                            api.sendReq(req)
-                        }
+                    KingKongType.CONTACT_TEACHER.type -> if (!openCustomerServiceChat()) {
+                        ToastHelper.show(this.adapter.context, "无法打开客服聊天，请安装或更新聊天应用后重试")
                     }
                     else -> ToastHelper.show(this.adapter.context, "开发中敬请期待")
                 }
@@ -124,12 +106,15 @@
             else -> {
                 (items[position] as RecommendCourse).apply {
                     // A URL takes priority, so a course id is used only when jumperUrl is null or
-                    // empty; when neither is set, only the event is sent.
+                    // empty; when neither is set, a message is shown. The event is sent in every
+                    // case.
                     if (!jumperUrl.isNullOrEmpty()) {
                         WebActivity.launch(this@HomeClickListener.adapter.context, jumperUrl)
                     } else if (jumperCourseId > 0) {
                         this@HomeClickListener.adapter.context.launchActivity(PayActivity::class.java,
                             extra = { putExtra("courseId", jumperCourseId) })
+                    } else {
+                        ToastHelper.show(this@HomeClickListener.adapter.context, "课程暂未开放，敬请期待")
                     }
                 }
                 val map = hashMapOf<String, String?>().apply {
@@ -139,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Opens the chooser to share the poster. Returns false, with nothing opened, when the
+     * goat_share drawable cannot be decoded or the image store does not take the picture.
+     */
+    private fun sharePoster(): Boolean {
+        val context: Context = adapter.context
+        val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.goat_share)
+            ?: return false
+        // Writes the bitmap into the shared image store and uses the returned content URI as the
+        // stream to share.
+        val storedUri: String = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "山羊英语", null)
+            ?: return false
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(storedUri))
+        context.startActivity(Intent.createChooser(intent, "山羊英语"))
+        return true
+    }
+
+    /**
+     * Asks the installed chat app to open the customer service chat. Returns false when its
+     * version does not support that or the request is not accepted.
+     */
+    private fun openCustomerServiceChat(): Boolean {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(adapter.context, "YOUR_WECHAT_APP_ID")
+        // Open customer service chat needs a recent enough version of the chat app
+        if (api.wxAppSupportAPI < 671090490) {
+            return false
+        }
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = "YOUR_WECOM_CORP_ID"
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+        return api.sendReq(req)
+    }
 }
